A bookmark's equality includes its creation time, so there is no way to ask whether two bookmarks point at the same thing. Code that wants to know "is this page already bookmarked" or "is this article already saved" has to compare fields by hand. Bookmarks are also built in different ways that store the time in different units, so comparing whole bookmarks is even less reliable. Bookmarks should be able to say whether they target the same page, cut or article, ignoring when they were created. Equality and ids must stay as they are.

Today a bookmark's identity is strictly value-based. The equals method compares page number, stored issue id, group id, creation time, article id and type, and hashCode mixes the same values. The id comes from the absolute value of that hash. This works for telling stored records apart. It does not answer the question the bookmark feature asks most often: does a bookmark for this content already exist? Two bookmarks of the same page made a minute apart differ in mCreatedAt, so equals says they are different.

The creation time also has no single unit. The article constructor stores the manager's millisecond timestamp divided by 1000, so it holds seconds. The other two constructors keep whatever the caller passes. An article bookmark made from a TMGSArticle and one rebuilt from raw ids for the same article can therefore differ in creation time even when they describe the same moment. Comparing them with equals is hopeless for a "same content" check.

What I want is a content comparison that lives on the bookmark itself. It should know the rules for each type. A PAGE bookmark is about an issue and a page number. A CUT is about a page plus the cut image, and its image URI is what tells two cuts on one page apart. An ARTICLE bookmark is about an article id; its page stays 0 from the article constructor, so page is meaningless there. Spreading these rules across callers would invite each one to get them slightly wrong.

I will not change equals or hashCode. The id is derived from the hash, and callers and saved data probably depend on ids and equality staying as they are. The same goes for the creation-time units, since TMGSItem shifts getCreatedAt into a unique id. A separate method keeps all of that intact. It adds a second, looser notion of sameness, and its documentation says plainly how it differs from equals.

The plan has four parts. TYPE gets an isPageBased method that is true for PAGE and CUT and false for ARTICLE, so the page/article split is said once. The bookmark gets isSameTarget(TMGSBookmark other). It requires the same type, group id and issue id, then compares page number for pages, page number plus image URI for cuts, and article id for articles. Two narrower helpers cover the common lookups. matchesPage(issueId, page) is true only for a PAGE bookmark on that issue and page. matchesArticle(articleId) is true only for an ARTICLE bookmark with that id, and a null id never matches.

The question of which issue id to use needs care. equals reads the stored mIssueId. getIssueId prefers the attached article's issue id, then the issue's, then the stored field. For a content check the effective value is the right one: it describes what the bookmark opens. So isSameTarget and matchesPage both call getIssueId. TMGSQuery calls setArticle to attach an article after construction, and that can change what getIssueId returns. The setArticle comment currently says the call changes getIssueId but not equality or the id. I will extend it to say that the target comparison follows the new value. The getIssueId comment gets a matching note.

For string comparison I use HashEq.equals, which equals already calls with the two article ids, one of which may be null. The same call works for image URIs, where a page-type bookmark built with a null cutUri holds null. Two cuts with null URIs on the same page count as the same target. That is the best available answer, since nothing else tells them apart. In matchesArticle I check the argument for null and call articleId.equals(mArticleId), so a page bookmark's null article id never matches a null query.

The type is compared first with a plain reference check on the enum. mType cannot be null on a built bookmark, because every constructor calls hashCode, and hashCode reads mType.ordinal(), so a null type would already have thrown. That means I can call mType.isPageBased() safely. A null other simply gives false, and the same instance gives true straight away.

Here is a worked example. Take a PAGE bookmark from the issue constructor with issue 42, group 7, page 3 and createdAt 1700000000, and a second one identical except createdAt 1700000050. Today equals returns false, and the only way to tell they are about the same page is to compare fields by hand. With the new method, isSameTarget returns true, and matchesPage(42, 3) is true for both. A CUT on the same issue and page with cutUri "a.png" is false against either of them because the types differ. It is also false against another cut whose URI is "b.png".

A second example: an article bookmark built from an article with id "x1", issue 42 and group 7 gets a seconds value for createdAt. A raw-id ARTICLE bookmark with the same ids and a millisecond createdAt is unequal today. Under isSameTarget it matches, because only type, group, effective issue id and article id count. matchesArticle("x1") is true for both and matchesArticle(null) is false.

The group id check belongs in isSameTarget, since equals also treats group as part of identity. I leave it out of matchesPage and matchesArticle so they can be called with what a reader screen usually has at hand. Their comments say exactly what they compare. The class header comment and the mCreatedAt comment get one sentence each, saying that target matching ignores the creation time. That way nobody reads the value-based identity description as the only way to compare bookmarks.

Tests should pin several things down. Bookmarks that differ only in creation time match as targets but stay unequal. A PAGE never matches a CUT on the same page. Cuts on one page match only when their image URIs match. Article bookmarks ignore the page number and match by article id regardless of how they were built. After setArticle attaches an article from another issue, the issue comparison follows getIssueId. matchesArticle(null) is false even against an article bookmark whose id is null.

@@ -2,7 +2,8 @@
  * Represents a saved page, cut or article, built from an article, from raw ids or from an issue
  * with a page and image URI. Identity is value-based: equals and hashCode compare page, stored
  * issue id, group id, creation time, article id and type. The id is the absolute value of that
- * hash, taken in each constructor.
+ * hash, taken in each constructor. To ask whether two bookmarks point at the same page, cut or
+ * article regardless of when they were made, use isSameTarget or the match methods instead.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -17,7 +18,14 @@
     public enum TYPE {
         PAGE,
         CUT,
-        ARTICLE
+        ARTICLE;
+
+        /**
+         * True for the types that point at a page of an issue rather than at an article.
+         */
+        public boolean isPageBased() {
+            return this != ARTICLE;
+        }
     }
 
     ;
@@ -36,7 +44,7 @@
     protected int mGroupId = -1;
     /**
      * The article constructor stores seconds, the manager's millisecond timestamp divided by 1000.
-     * The other constructors keep the caller's value as is.
+     * The other constructors keep the caller's value as is. Matching by target ignores it.
      */
     protected long mCreatedAt;
     protected String mImageUri;
@@ -97,7 +105,7 @@
 
     /**
      * Prefers the attached article's issue id, then the issue's, then the stored field. equals and
-     * hashCode read only the stored field.
+     * hashCode read only the stored field; isSameTarget and matchesPage use this value.
      */
     public int getIssueId() {
 
@@ -147,7 +155,23 @@
     }
 
     /**
-     * Changes what getIssueId returns, but not equality or the id.
+     * Tells whether this is a page bookmark, not a cut, for the given issue and page. The creation
+     * time and group play no part, so this answers whether that page is bookmarked.
+     */
+    public boolean matchesPage(int issueId, int page) {
+        return mType == TYPE.PAGE && getIssueId() == issueId && mPageNo == page;
+    }
+
+    /**
+     * Tells whether this is an article bookmark for the given article id. A null id never matches.
+     */
+    public boolean matchesArticle(String articleId) {
+        return articleId != null && mType == TYPE.ARTICLE && articleId.equals(mArticleId);
+    }
+
+    /**
+     * Changes what getIssueId returns, and so what isSameTarget and matchesPage compare, but not
+     * equality or the id.
      */
     public void setArticle(TMGSArticle tmgsArticle) {
         mTmgsArticle = tmgsArticle;
@@ -159,6 +183,28 @@
 
     public void setSrcObject(Object srcObject) {
         mSrcObject = srcObject;
+    }
+
+    /**
+     * Unlike equals, ignores the creation time: two bookmarks match when they have the same type,
+     * group and issue and point at the same content. Pages compare by page number, cuts by page
+     * number and image URI, articles by article id.
+     */
+    public boolean isSameTarget(@Nullable TMGSBookmark other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (mType != other.mType || mGroupId != other.mGroupId
+                || getIssueId() != other.getIssueId()) {
+            return false;
+        }
+        if (mType.isPageBased()) {
+            boolean samePage = mPageNo == other.mPageNo;
+            if (mType == TYPE.CUT) {
+                return samePage && HashEq.equals(mImageUri, other.mImageUri);
+            }
+            return samePage;
+        }
+        return HashEq.equals(mArticleId, other.mArticleId);
     }
 
     @Override
